The rotate handler works out the angle between two pointer vectors twice: once to decide whether a move turns far enough to count, and again to measure the signed step angle. Each copy computes the dot product, the lengths, the cosine, the near-parallel cutoff and the degree conversion itself. The two copies can drift apart, and the 16.3-degree floor for same-direction vertical moves appears twice as a bare literal. The angle measurement should live in one place, with every current result unchanged, including degenerate and nearly parallel vectors.

Two methods in this handler do the same geometry. `isPointerCountValid` builds the current and previous pointer-0-to-1 vectors (uX, uY) and (vX, vY). It takes the dot product, divides by the product of the two lengths, and, if the absolute cosine is below `ANGLE_EPSILON_COS`, compares `Math.acos(angleCos) * 180 / Math.PI` against a threshold. Otherwise it returns false. `computeRotationAngle` repeats the same dot, mod, cosine and epsilon test on the first and second vectors from the cache, converts to degrees in the same way, and then flips the sign from the cross product. Its fallback is 0.

The duplication matters because both copies have to agree on what counts as too close to parallel and on how a zero-length vector is handled. If someone later changes the epsilon test or the degree conversion in one copy, the start check and the measured step would disagree. A move could pass the angle gate and then report a different angle, or the reverse. The comments around each copy already explain the NaN behaviour separately, which shows the logic is being maintained in two places.

I want one private static helper that takes two vectors as four floats. It returns the unsigned angle in degrees when the absolute cosine is below the epsilon. In every other case it returns `Double.NaN`: nearly parallel, nearly anti-parallel, or a zero-length vector whose cosine is already NaN. The body keeps the exact expressions from today, `double dot = uX * vX + uY * vY` with float products widened afterwards, and the same sqrt-times-sqrt length product. That way the numbers stay identical to the last bit.

I chose NaN rather than 0 as the "no usable angle" result on purpose. The obvious alternative would copy `computeRotationAngle` and return 0, then let `isPointerCountValid` compare 0 against the threshold. But `setAngleThreshold` accepts any float, including a negative one. With a negative threshold, `0 > angleThreshold` would be true, so a degenerate or parallel move could pass the gate and reach the base check. Today that case returns false. NaN compared with `>` is always false, so `angle > angleThreshold && super.isPointerCountValid(pointerCount)` gives false exactly where the old code did. The `&&` also skips the base check in that case, as before. `computeRotationAngle` then tests `Double.isNaN` and returns 0, which matches its old fallback.

The old gate wrapped the acos result in `Math.abs`. `Math.acos` of a non-NaN value lies in [0, π], so the degrees are never negative and the absolute value does nothing. Dropping it changes no result. The sign logic stays only in `computeRotationAngle`, because only the step angle needs a direction.

Argument order needs care. In `computeRotationAngle` the dot is `firstX * secondX + firstY * secondY` and the lengths are first then second. So the call passes (firstX, firstY, secondX, secondY), giving the same products in the same order. In `isPointerCountValid` the call passes (uX, uY, vX, vY), current then previous, as now. The cross product `firstX * secondY - firstY * secondX` is left as it is.

Here is a worked example. For the cached vectors first (1, 0) and second (0, 1), the dot is 0, mod is 1, cosine is 0, and acos gives π/2, so 90 degrees. The cross product is 1, so both old and new code return -90. In `isPointerCountValid`, a current vector (10, 0) against a previous (0, 10) gives cosine 0 and 90 degrees, which passes any threshold below 90 under both versions. Now take a degenerate case where the previous vector is (0, 0). Mod is 0 and the cosine is NaN. The old gate returns false and the old `computeRotationAngle` returns 0. The new helper returns NaN, so the gate still returns false and the step angle is still 0. A slight turn, say (100, 0) against (100, 0.1), gives a cosine above cos(0.1°). The old code returns false or 0, and the helper returns NaN, which leads to the same outcomes.

The same-direction floor is a separate small duplication. `angleThreshold > 16.3f ? angleThreshold : 16.3f` writes the value twice. I will name it once as a float constant and keep the ternary rather than switching to `Math.max`. With a NaN threshold the ternary yields 16.3, while `Math.max` would yield NaN and change behaviour. The existing comments, "require at least 16.3 degrees" and "Keeps the larger of the configured value and 16.3", stay true.

Some comments need mending. The comment above the old dot computation in `isPointerCountValid` describes the cosine inline. It becomes a short note that the helper gives NaN for parallel, flipped or zero-length vectors, so false comes back. In `computeRotationAngle`, the note about "result stays 0" becomes a note that a NaN from the helper maps to 0. The helper itself gets a doc comment on what it returns. Nothing public changes. `getRotationDelta`, `getAngleThreshold`, the callback interface and the callback order in `tryStartRotation` and `onRotationEnd` are untouched.

A test should pin down a few cases. The 90 and -90 results above. The zero-length case returning false from the gate and 0 from `computeRotationAngle`. A turn just under 0.1 degrees being rejected. A negative threshold still rejecting a degenerate move. Same-direction vertical motion with a configured threshold of 5 still needing more than 16.3 degrees.

@@ -17,6 +17,8 @@
 
     // cos(0.1 degrees)
     private static final float ANGLE_EPSILON_COS = (float) Math.cos(0.0017453292780017621);
+    // Floor, in degrees, when both pointers move vertically in the same direction.
+    private static final float SAME_DIRECTION_MIN_ANGLE = 16.3f;
     /**
      * Filled once in the static block and returned directly, so every instance shares the same
      * set.
@@ -88,24 +90,32 @@
         // Both pointers moving vertically in the same direction: require at least 16.3 degrees
         if ((lastY1 - y1) * (lastY2 - y2) > 0) {
             // Keeps the larger of the configured value and 16.3.
-            angleThreshold = angleThreshold > 16.3f ? angleThreshold : 16.3f;
+            angleThreshold = angleThreshold > SAME_DIRECTION_MIN_ANGLE ? angleThreshold : SAME_DIRECTION_MIN_ANGLE;
         }
         float uX = x2 - x1;
         float uY = y2 - y1;
         float vX = lastX2 - lastX1;
         float vY = lastY2 - lastY1;
 
-        // cos = dot / (|u||v|) of the current and previous pointer-0-to-1 vectors; a zero-length
-        // vector makes it NaN, the test below fails and false is returned. Testing |cos| also
-        // rejects near-180-degree flips.
+        // Angle between the current and previous pointer-0-to-1 vectors. For nearly parallel
+        // vectors, near-180-degree flips or a zero-length vector it is NaN, which never exceeds
+        // the threshold, so false is returned.
+        double angle = unsignedAngleBetween(uX, uY, vX, vY);
+        return angle > angleThreshold && super.isPointerCountValid(pointerCount);
+    }
+
+    /**
+     * Unsigned angle in degrees between (uX, uY) and (vX, vY), or NaN when |cos| is not below
+     * ANGLE_EPSILON_COS (nearly parallel or anti-parallel) or either vector has zero length.
+     */
+    private static double unsignedAngleBetween(float uX, float uY, float vX, float vY) {
         double dot = uX * vX + uY * vY;
         double mod = Math.sqrt(uX * uX + uY * uY) * Math.sqrt(vX * vX + vY * vY);
         double angleCos = dot / mod;
         if (Math.abs(angleCos) < ANGLE_EPSILON_COS) {
-            return Math.abs(Math.acos(angleCos) * 180 / Math.PI) > angleThreshold && super.isPointerCountValid(pointerCount);
-        }
-
-        return false;
+            return Math.acos(angleCos) * 180 / Math.PI;
+        }
+        return Double.NaN;
     }
 
 
@@ -157,18 +167,15 @@
         float firstY = vectorPair.getFirstY();
         float secondY = vectorPair.getSecondY();
 
-        double dot = firstX * secondX + firstY * secondY;
-        double mod = Math.sqrt(firstX * firstX + firstY * firstY) * Math.sqrt(secondX * secondX + secondY * secondY);
-        double angleCos = dot / mod;
-        double result = 0;
-        // Below the epsilon, or with NaN from a zero-length vector, result stays 0.
-        if (Math.abs(angleCos) < ANGLE_EPSILON_COS) {
-            result = Math.acos(angleCos) * 180 / Math.PI;
-            // The cross-product sign sets direction: first (1,0), second (0,1) gives cross 1, so
-            // 90 becomes -90.
-            if (firstX * secondY - firstY * secondX > 0) {
-                result = -result;
-            }
+        double result = unsignedAngleBetween(firstX, firstY, secondX, secondY);
+        // Below the epsilon, or with a zero-length vector, the angle is NaN and 0 is returned.
+        if (Double.isNaN(result)) {
+            return 0;
+        }
+        // The cross-product sign sets direction: first (1,0), second (0,1) gives cross 1, so
+        // 90 becomes -90.
+        if (firstX * secondY - firstY * secondX > 0) {
+            result = -result;
         }
         return (float) result;
     }
